The hour-long throttle on enqueueing automatic backups is only tested from one side. We check that an enqueue inside the window is skipped. We never check that a stale timestamp lets the work through and moves the timestamp. We also never check that a second call right after a real enqueue is throttled by the stamp that first call wrote.

A throttle that never enqueues, or that never records its own time, would pass every test today. Both sides of the window should be pinned, so that a regression shows up as a failing test.

Today the suite has exactly one test about the enqueue throttle, noBackupIsEnqueuedWithinAnHourOfTheLastOne. It sets the last enqueue timestamp to a minute ago and calls AutomaticBackupManager.enqueueBackupSafely. It then asserts three things: the call reports success, the timestamp is unchanged, and no WorkInfo exists for the unique name "automatic_backup_work". That proves the skip. It says nothing about the other side.

Consider an implementation that always skipped, or that reported success without ever touching WorkManager. It would satisfy that test perfectly. Nothing else in the suite calls enqueueBackupSafely directly. The screen test reaches the work through the action button, and that path probably schedules without going through the throttle, so it does not cover this either.

There is also a second gap. In the existing test, the timestamp the throttle compares against is written by the test itself. Nothing shows that a real enqueue stamps the time in a way that the throttle then honours. If the manager forgot to write the timestamp, or wrote it in a different unit, repeated calls would enqueue every time. The suite would not notice.

So I want two new cases. The first starts with a timestamp clearly outside the window: one hour plus 60000 ms before now, with the hour written as TimeUnit.HOURS.toMillis(1) in a named constant. The call must succeed. The timestamp must become at least the wall-clock time read just before the call. The unique work must be ENQUEUED.

For example, say now is T. Under the present suite, a timestamp of T − 3 660 000 is simply never exercised. Under the new case it must yield a stored timestamp ≥ T and one entry in state ENQUEUED.

I deliberately avoid the exact boundary of T − 3 600 000. Whether the manager compares with < or <= is an implementation detail. A test sitting on the edge would also be sensitive to the milliseconds that pass between building the value and the check. A margin of at least a minute on each side pins the behaviour without pinning the operator.

The second case drives the throttle with its own stamp. I set the timestamp two hours back and call enqueueBackupSafely once. I record the resulting timestamp and the WorkInfo list, which must hold exactly one entry. Then I call again at once. That call must still report success, leave the stored timestamp equal to the recorded one, and leave exactly one WorkInfo with the same id, still ENQUEUED.

Comparing ids matters. If the second call went through with a REPLACE policy, the list could still hold a single current entry, or it could grow with a cancelled predecessor. Either way the id or the size would change, and the test would catch the throttle failing.

Both new tests call AppSettings.setAutomaticBackupEnabled(true) first. The enqueue path probably consults that setting before scheduling. The within-hour test never needed it, because it asserts that nothing happens. I leave that test's setup alone, so its meaning is unchanged.

The inline executors installed in setUp are what make this deterministic. WorkManager's executor, task executor and wrapper all run on the calling thread. So the WorkInfo query right after enqueueBackupSafely already sees the enqueued work, exactly as workState relies on in the screen test. setDelegate gives every test a fresh WorkManager, and tearDown clears it. That means the "exactly one entry" assertion cannot be polluted by another test.

The unique-work query now appears in several places: the existing emptiness check, workState, and twice in the new case. I pull it into a small workInfos helper and have workState build on it. The existing empty-list assertion switches to the helper as well. It asserts exactly the same thing, so no check is loosened. The helper's comment states only that it returns entries in WorkManager's order. The last-entry reasoning in workState's Javadoc stays true, because workState still takes the final element of that same list.

No production code changes. The only new import is java.util.concurrent.TimeUnit, for the hour constant. The existing test keeps its literal 60000 and its comment about 60 000 ms. Its test name and comment still describe it correctly, since it is still the inside-the-window case. The two new tests sit right after it, so the three throttle cases read together.

@@ -51,6 +51,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import drive.DriveBackupFile;
 import drive.GoogleDriveHelper;
@@ -75,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticBackupTest {
+
+    /** The window inside which enqueueBackupSafely leaves the schedule alone. */
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private Context context;
     /**
@@ -218,7 +222,45 @@
         AppSettings.setAutomaticBackupLastEnqueueTimestamp(aMinuteAgo);
         assertTrue(AutomaticBackupManager.enqueueBackupSafely(context).isSuccess());
         assertEquals(aMinuteAgo, AppSettings.getAutomaticBackupLastEnqueueTimestamp());
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("automatic_backup_work").get().isEmpty());
+        assertTrue(workInfos().isEmpty());
+    }
+
+    /**
+     * The last enqueue is set a minute past the one-hour window, so the call enqueues the unique
+     * work and moves the timestamp to the time of the call. The exact boundary is avoided on
+     * purpose; only a clearly stale timestamp is pinned.
+     */
+    @Test
+    public void backupIsEnqueuedOnceTheLastOneIsOverAnHourOld() throws Exception {
+        AppSettings.setAutomaticBackupEnabled(true);
+        long overAnHourAgo = System.currentTimeMillis() - ONE_HOUR - 60000;
+        AppSettings.setAutomaticBackupLastEnqueueTimestamp(overAnHourAgo);
+        long before = System.currentTimeMillis();
+        assertTrue(AutomaticBackupManager.enqueueBackupSafely(context).isSuccess());
+        assertTrue(AppSettings.getAutomaticBackupLastEnqueueTimestamp() >= before);
+        assertEquals(WorkInfo.State.ENQUEUED, workState());
+    }
+
+    /**
+     * The first call, with a stale timestamp, enqueues and stamps the time. The second call
+     * follows at once and lands inside the window the first one opened: it still reports
+     * success but leaves the timestamp and the single WorkInfo as they were.
+     */
+    @Test
+    public void aSecondEnqueueRightAfterTheFirstIsSkipped() throws Exception {
+        AppSettings.setAutomaticBackupEnabled(true);
+        AppSettings.setAutomaticBackupLastEnqueueTimestamp(System.currentTimeMillis() - 2 * ONE_HOUR);
+        assertTrue(AutomaticBackupManager.enqueueBackupSafely(context).isSuccess());
+        long stamped = AppSettings.getAutomaticBackupLastEnqueueTimestamp();
+        List<WorkInfo> afterFirst = workInfos();
+        assertEquals(1, afterFirst.size());
+
+        assertTrue(AutomaticBackupManager.enqueueBackupSafely(context).isSuccess());
+        assertEquals(stamped, AppSettings.getAutomaticBackupLastEnqueueTimestamp());
+        List<WorkInfo> afterSecond = workInfos();
+        assertEquals(1, afterSecond.size());
+        assertEquals(afterFirst.get(0).getId(), afterSecond.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, afterSecond.get(0).getState());
     }
 
     /**
@@ -295,7 +337,12 @@
      * get(-1) throws, so this is only called after the work has been enqueued.
      */
     private WorkInfo.State workState() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("automatic_backup_work").get();
+        List<WorkInfo> infos = workInfos();
         return infos.get(infos.size() - 1).getState();
     }
+
+    /** Every WorkInfo recorded for the unique work name, in the order WorkManager returns them. */
+    private List<WorkInfo> workInfos() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("automatic_backup_work").get();
+    }
 }
